Clearing out old records by time removes everything created before the cutoff, including records that have not been uploaded yet. For those, the local row may be the only copy, so a routine cleanup can lose data. Callers should be able to ask for a cleanup that spares records still waiting for upload. Cleanup as it works today must stay available and behave the same.

delRecordByTime builds its list from a single condition, CreateTime strictly below the given time, and hands every match to deleteInTx. It never looks at IsUp. Yet the same table marks rows that still wait for upload: getRecordNoUp selects them by comparing IsUp with the text "0". UploadWorker calls updateRecord, probably to move a row out of that state once its upload is done. A cleanup that runs before then takes the row away, and getRecordNoUp can no longer return it for another attempt.

I want the choice to sit with the caller, so I add a second form of delRecordByTime that takes a boolean, keepNoUp. The one-argument form passes false and so deletes exactly what it deletes now. Changing the default would be simpler, but anyone relying on the call to empty everything before a date would silently get a different result. Another route is for a caller to fetch getRecordNoUp and subtract those rows itself, but that loads rows only to discard them and spreads the meaning of "0" outside this class. Putting the condition in the query keeps it in one place.

Take a cutoff of 1000 and three rows: one with CreateTime 900 and IsUp "0", one with 900 and "1", one with 1000 and "1". Today the first two are deleted and the third stays, because lt is strict. With keepNoUp false the outcome is the same. With keepNoUp true only the second row is deleted: the first fails the extra condition, and the third is still not below the cutoff. A second where call on the same QueryBuilder is joined to the first with AND, so the time bound holds in both modes.

A row whose IsUp is null deserves thought. In SQL, comparing null with notEq is not true, so such a row is not selected for deletion when keepNoUp is true. I think that is the right side to err on, since nothing says the row was uploaded, and I note it in a comment because it is easy to miss. getRecordNoUp does not return such rows either, so they would linger until a cleanup with false; whether null ever occurs in practice still has to be checked against how records are created. Since "0" now matters to two queries that have to agree, I give it a name, NOT_UPLOADED, and use it in both. The value remains the same text, so getRecordNoUp selects the same rows as before.

A test should store the three rows above plus one old row with a null IsUp. It should check that the one-argument call and the call with false both leave only the row at 1000, and that the call with true leaves everything except the old row marked "1". It is also worth asserting that getRecordNoUp still returns the old "0" row after the sparing cleanup, since that is the point of the option.

@@ -36,6 +36,9 @@
     // 数据库名
     private final static String dbName = "one_mini";
 
+    /** RecordBean 的 IsUp 字段值：未上传 */
+    private final static String NOT_UPLOADED = "0";
+
     /**
      * Application object passed in by getInstance; used only to build the open helper in
      * initGreenDAO.
@@ -189,16 +192,31 @@
      * @param time
      */
     public void delRecordByTime(long time) {
+        delRecordByTime(time, false);
+    }
+
+    /**
+     * 删除从这个时间节点之前的数据，可选择保留未上传的记录
+     *
+     * @param time
+     * @param keepNoUp true 时保留未上传的记录，false 时全部删除
+     */
+    public void delRecordByTime(long time, boolean keepNoUp) {
         RecordBeanDao dao = daoSession.getRecordBeanDao();
 
         // lt is strict: with time 1000, a row with CreateTime 999 is removed but one with exactly
         // 1000 is kept.
-        List<RecordBean> delList = dao.queryBuilder()
-                .where(RecordBeanDao.Properties.CreateTime.lt(time))
-                .list();
+        QueryBuilder<RecordBean> builder = dao.queryBuilder()
+                .where(RecordBeanDao.Properties.CreateTime.lt(time));
+
+        if (keepNoUp) {
+            // Joined to the time condition with AND. A null IsUp does not satisfy notEq in SQL,
+            // so rows without an upload state are kept as well.
+            builder.where(RecordBeanDao.Properties.IsUp.notEq(NOT_UPLOADED));
+        }
 
         // All fetched rows are deleted inside one transaction rather than one statement at a time.
-        dao.deleteInTx(delList);
+        dao.deleteInTx(builder.list());
     }
 
     /**
@@ -220,7 +238,7 @@
     public List<RecordBean> getRecordNoUp() {
         // IsUp is compared with the text value "0", not a number.
         return daoSession.getRecordBeanDao().queryBuilder()
-                .where(RecordBeanDao.Properties.IsUp.eq("0"))
+                .where(RecordBeanDao.Properties.IsUp.eq(NOT_UPLOADED))
                 .list();
     }
 
